The loading overlay shown on the news detail screens switches between spinner, failure, expired, network-error and empty states, but nothing outside it can ask which of these is currently showing, or be told when it changes. A host activity that wants to react, for instance to disable a refresh action while loading or to know whether the article is expired, has to mirror every call it makes. That duplicated bookkeeping easily drifts. The overlay should report the state it was last asked to show, and optionally notify an observer whenever that state actually changes.

The overlay has six public methods that decide what it shows: showLoading, showLoadDataFail, showOverdue, showNetworkError, showEmptyMessage and hideLoading. Each one flips visibilities on loadingImage and messageView, starts or stops the AnimationDrawable and sometimes relabels the message. None of them records what was requested. Afterwards the only evidence is the widget tree itself. The visibilities of the image and the text plus whatever string the message happens to carry do not map back cleanly to a state. showLoadDataFail, for example, deliberately keeps the previous text and icon, so after showOverdue followed by showLoadDataFail the message still reads as the overdue notice.

The overlay is used by at least two activities, the news detail screen and the web view detail screen, each of which hands it a retry callback through setClickListener. If either wants to know whether the page is currently expired or still loading, it must keep its own flag in step with every show call it makes. That duplicates logic that belongs to the view. It also breaks as soon as a call site forgets to update the flag.

What I want is a small, explicit notion of state owned by the view. I will add a public nested enum listing the states the methods produce: LOADING, LOAD_FAILED, OVERDUE, NETWORK_ERROR, EMPTY and HIDDEN. There is also NONE for the period before any of the methods has been called. I prefer NONE over starting at HIDDEN because the view's initial look comes from the inflated layout and the XML that hosts it, not from any of these methods. Claiming HIDDEN there would probably be wrong for a layout that leaves the overlay visible, and the view cannot know that without inspecting itself. NONE says honestly that no request has been made yet.

Each show or hide method will end by calling a private helper, changeState, with its state. The call goes last, after the visibilities, text, compound drawable and animation have been set. That way a listener that inspects the view, or reads getState from inside the callback, sees a view that already matches the state it is told about. If the state were recorded first, an observer could see OVERDUE while the message still carried the network-error icon.

For notification I will add a nested OnStateChangeListener interface. Its single method receives the view, the old state and the new state. There will be a setter that takes null to detach. Passing the view lets one listener serve several overlays, and passing the old state means observers need not keep their own copy. I considered reusing NewsDetailRetryCallback, since a field of that type already exists. But it represents a retry request from the user, and RetryClickListener reads it for exactly that purpose. Overloading it with state reporting would tangle two unrelated concerns, and it would change a type other files implement. A separate optional listener leaves clickListener and setClickListener exactly as they are, so both activities that call setClickListener keep compiling and behaving the same.

changeState compares the new state with the current one and returns early if they are equal. It reports only real transitions. showLoading is probably called repeatedly, for instance on every reload attempt, and a listener that toggles menu items does not need to hear "LOADING again" each time. The view's own work still happens on repeated calls: animation.start is called again and visibilities are reapplied. Only the notification is skipped. The interface's comment says so, so nobody expects a callback per call.

showEmptyMessage is the odd one. As its comment says, it only shows and relabels the message and leaves the overlay's own visibility and the spinner untouched. I still record EMPTY there, because the state reflects what was last asked for, not a guarantee of what every child looks like. I will extend that method's comment to say the reported state becomes EMPTY even though visibility and spinner are left alone. That way nobody reads EMPTY as "spinner stopped". I will not change what the method does on screen; that would be a different task.

showLoading takes an index argument that it never uses. The state it reports is LOADING whatever the index, and I am leaving the parameter alone because callers pass it today.

An example under the present code: a host calls showOverdue. The message shows the overdue string with the content_warning icon above it, the image is gone and the animation is stopped. The host then has no call to ask that this happened. Under the new code the same call leaves all of that identical, and getState returns OVERDUE. If a listener is set, it receives the view, NONE and OVERDUE, provided this was the first call.

Second example: showLoading(0), then showLoading(0) again, then hideLoading. Today all three just change visibilities and start or stop the animation. With the change, the listener hears NONE to LOADING on the first call, nothing on the second, and LOADING to HIDDEN on the third. getState returns LOADING after the first two and HIDDEN after the third.

Reentrancy needs a thought. A listener might react to LOAD_FAILED by immediately calling showLoading to retry. Because changeState stores the new state before invoking the listener, the nested showLoading sees LOAD_FAILED as current, moves to LOADING and fires its own notification. When control returns to the outer call there is nothing left to do. So the final state is LOADING and the listener saw both transitions in order. If the state were assigned after the callback, the outer assignment would overwrite LOADING with LOAD_FAILED, so the ordering matters.

Everything runs on the UI thread like the rest of the view's methods, so the two new fields need no synchronisation. The listener field is private with a setter, unlike clickListener, which is package-visible only because RetryClickListener reads it. Nothing else needs direct access, and the state field is only exposed through getState.

Nothing else in the file has to move: initView, the retry wiring, the drawables and the strings stay as they are. No existing method changes signature and the new types are additive, so the activities and RetryClickListener are unaffected. Tests for this should pin down several things. getState is NONE right after construction. Each of the six methods yields its matching state. A repeated call to the same method triggers no second notification. The listener receives correct old and new values. Setting the listener to null stops callbacks. The reentrant case should end in LOADING. A check that showEmptyMessage reports EMPTY while leaving a running spinner visible would guard the documented quirk as well.

@@ -22,6 +22,34 @@
 
 public class LoadingAnimationView extends RelativeLayout {
 
+    /**
+     * What the view was last asked to show by one of its show or hide methods.
+     */
+    public enum State {
+        /** No show or hide method has been called yet; the layout alone decides what is shown. */
+        NONE,
+        /** Set by showLoading. */
+        LOADING,
+        /** Set by showLoadDataFail. */
+        LOAD_FAILED,
+        /** Set by showOverdue. */
+        OVERDUE,
+        /** Set by showNetworkError. */
+        NETWORK_ERROR,
+        /** Set by showEmptyMessage. */
+        EMPTY,
+        /** Set by hideLoading. */
+        HIDDEN
+    }
+
+    /**
+     * Told whenever a show or hide method moves the view to a different state. A call that repeats
+     * the current state still updates the view but is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadingAnimationView view, State oldState, State newState);
+    }
+
     private ImageView loadingImage;
     /**
      * Package-visible so RetryClickListener can log through it.
@@ -30,6 +58,8 @@
 
     private TextView messageView;
     private AnimationDrawable animation = null;
+    private State state = State.NONE;
+    private OnStateChangeListener stateChangeListener;
     /**
      * Null until setClickListener is called; until then a retry tap with a network available does
      * nothing.
@@ -77,6 +107,7 @@
         loadingImage.setVisibility(GONE);
         messageView.setVisibility(View.VISIBLE);
         animation.stop();
+        changeState(State.LOAD_FAILED);
     }
 
 
@@ -93,6 +124,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         messageView.setCompoundDrawables(null, drawable, null, null);
         messageView.setVisibility(View.VISIBLE);
+        changeState(State.OVERDUE);
     }
 
 
@@ -106,7 +138,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.no_network_warning);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         messageView.setCompoundDrawables(null, drawable, null, null);
-
+        changeState(State.NETWORK_ERROR);
     }
 
     public void showLoading(int index) {
@@ -115,6 +147,7 @@
         animation.start();
         loadingImage.setVisibility(View.VISIBLE);
         messageView.setVisibility(GONE);
+        changeState(State.LOADING);
     }
 
     public void hideLoading() {
@@ -123,18 +156,49 @@
         animation.stop();
         loadingImage.setVisibility(GONE);
         messageView.setVisibility(GONE);
+        changeState(State.HIDDEN);
     }
 
     /**
      * Only shows and relabels the message; this view's own visibility and the spinner are left as
-     * they are.
+     * they are. The reported state still becomes EMPTY, even if the spinner keeps running.
      */
     public void showEmptyMessage() {
     	messageView.setVisibility(View.VISIBLE);
     	messageView.setText(getResources().getString(R.string.no_data_temp));
+    	changeState(State.EMPTY);
     }
 
     public void setClickListener(NewsDetailRetryCallback clickListener){
     	this.clickListener=clickListener;
     }
+
+    /**
+     * Returns the state set by the last show or hide call, or NONE if there has been none.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Pass null to stop being told about state changes.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Called last in each show or hide method, so the listener sees the view already updated. The
+     * state is stored before the listener runs, so a listener may itself call a show method.
+     */
+    private void changeState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
